The crop screen always saves the result as JPEG at quality 90, whatever the caller wants. If the output path ends in ".png", the file gets JPEG bytes under a PNG name. A caller that needs a lossless image, or a smaller file, has no way to ask for one. The screen should honour a requested output format ("JPEG" or "PNG") and a quality from 1 to 100 passed through the session, like the other crop parameters. With no format given, it should follow the output path's extension. Existing callers that pass neither should keep today's JPEG at 90.

Today the encoding of the saved image is fixed in two fields: compressFormat starts as OUTPUT_FORMAT, which is Bitmap.CompressFormat.JPEG, and compressQuality starts at 90. Nothing in loadCropParams touches either field. saveCroppedImage hands both straight to cropAndSaveImage together with outputUri. Every crop therefore comes out as JPEG at 90, regardless of what outputPath looks like or what the caller needs.

The clearest gap is the mismatch between the file name and its contents. outputPath comes from the session unchanged and becomes outputUri through Uri.fromFile. Suppose a caller passes "/cache/avatar.png". Today that file receives JPEG data. Most decoders sniff the header and cope. Anything that trusts the extension, such as an upload that sets its content type from it, gets the wrong answer. The caller also cannot ask for PNG to keep a transparent image, or for a lower quality to keep an upload small.

Every other crop parameter already comes from AppSession: "InputUri", "OutputPath", "AspectX", "AspectY", "MaxWidth" and "MaxHeight". The natural fix follows that pattern. I read an "OutputFormat" string and a "CompressQuality" int from the session in the same phase. I store the results in the existing fields, and saveCroppedImage keeps reading them as it does now. That keeps the save path untouched apart from its comment.

An explicit "OutputFormat" wins. When it is missing, the extension of outputPath decides. When neither says anything useful, the result stays JPEG. I accept "JPEG", "JPG" and "PNG", trimmed and compared after upper-casing with Locale.US, so "png" or " Jpeg " both work. I use a fixed locale because a default-locale toUpperCase can turn an "i" into something unexpected on a Turkish device. That needs a java.util.Locale import. The extension check lower-cases the path the same way and looks only for ".png". Anything else, including ".jpg", ".jpeg" or no extension at all, maps to OUTPUT_FORMAT, which stays JPEG.

I considered Bitmap.CompressFormat.valueOf on the session string, but rejected it. It throws IllegalArgumentException on unknown names. It would also admit WEBP, which is deprecated on newer platform levels in favour of variants that need a higher API level. The small explicit mapping returns null for anything unknown. I log that case with the same Log.w tag, "CropActivity", that the size check already uses, and fall back to the extension instead of failing the crop.

Quality comes from AppSession.getInt("CompressQuality"). The existing aspect and size checks treat a value that is not positive as "not given", so getInt probably returns 0 for a missing key. I follow the same convention: only 1 to 100 replace the default of 90. A value of 0 keeps 90 silently, since it is most likely just unset. Anything else outside the range, such as 150 or -5, keeps 90 and logs a warning. This means a caller cannot ask for quality 0. That is a small loss, because such an image is barely usable anyway, and it matches how the file treats the other ints.

For PNG, Bitmap.compress ignores the quality value. uCrop probably passes the format and quality through to that call unchanged. A "CompressQuality" given alongside PNG is harmless, and I do not need to reject it.

Where the reading happens matters because of the early return in loadCropParams. When outputPath is empty, the method shows the confirm dialog and returns before the aspect and size setup. I put the encoding setup after the size block, so it is skipped in that case too. That is fine: there is nothing to save, and the fields keep their defaults. The comment above the early return says it skips "the aspect and size setup". I extend it to mention the encoding, so it does not become false. Because outputPath is known to be non-empty past that point, the extension check can lower-case it without a null guard.

I also replace the literal 90 with a private constant for the default quality, so the fallback and the initial value cannot drift apart. I keep it private because nothing outside needs it. OUTPUT_FORMAT stays public and keeps its value, since other code may refer to it. It now reads as "the default format" rather than "the only format". I add a short comment on the two fields saying where they get replaced.

The header comment at the top currently promises "a JPEG at quality 90". That is no longer always true, so I rewrite that sentence. It now lists the new session keys, the precedence between them and the extension, and the accepted range. The rest of the header stays: the null result for failed loads or crops, and the gesture index note. The comment inside saveCroppedImage gains a mention of where the format and quality come from. Its statement about reporting the plain output path rather than the Uri remains accurate.

Here are three examples. First, outputPath "/cache/avatar.png" with neither new key set. Today the file gets JPEG bytes at quality 90. Afterwards "OutputFormat" is empty, the extension check sees ".png", compressFormat becomes PNG, and getInt yields 0, so quality stays 90 and PNG ignores it. Second, outputPath "/cache/avatar.png" with "OutputFormat" set to "jpg" and "CompressQuality" set to 75. Today: JPEG at 90. Afterwards: the explicit name maps to JPEG and overrides the extension, and quality becomes 75. Third, "/cache/photo.jpg" with "CompressQuality" 150. This gives JPEG at 90, as today, plus a warning in the log.

Existing callers set neither key and mostly use JPEG-style paths. For them, behaviour is identical to today. The only caller-visible difference is for paths ending in ".png". Those files now really contain PNG data, which is the point of the change. I need to name that in the task, since it changes what such a caller receives.

A test should pin down the precedence and fallbacks. An explicit "PNG" on a ".jpg" path gives PNG. An explicit "jpeg" on a ".png" path gives JPEG. An unknown name like "gif" on a ".png" path falls back to PNG through the extension. A mixed-case ".PNG" extension is recognised. No keys on a ".jpg" path gives JPEG at 90. Quality 1 and 100 are accepted, while 0, 101 and negative values leave 90 in place. One more test should confirm that an empty outputPath still returns early without touching either field.

@@ -1,9 +1,12 @@
 /*
- * Lets the user crop an image with uCrop's gesture view. The input Uri, output path, aspect ratio
- * and maximum size are read from AppSession in onCreate. Pressing the save control writes a JPEG
- * at quality 90 to the output file and reports its path through AppSession.notifyResult. A failed
- * load, a failed crop or a missing input or output reports null instead. With gesture index 2,
- * both scaling and rotating are enabled.
+ * Lets the user crop an image with uCrop's gesture view. The input Uri, output path, aspect ratio,
+ * maximum size and output encoding are read from AppSession in onCreate. Pressing the save control
+ * writes the cropped image to the output file and reports its path through AppSession.notifyResult.
+ * The image is a JPEG at quality 90 unless asked otherwise: "OutputFormat" ("JPEG", "JPG" or
+ * "PNG", any case) wins; without it, an output path ending in ".png" selects PNG. "CompressQuality"
+ * from 1 to 100 replaces 90; PNG ignores the quality. A failed load, a failed crop or a missing
+ * input or output reports null instead. With gesture index 2, both scaling and rotating are
+ * enabled.
  */
 package com.qualenex.directbank;
 
@@ -27,16 +30,30 @@
 import lib.base.support.util.StringUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Crop Image Activity.
  */
 public class CropActivity extends BaseFragmentActivity {
 
+    /**
+     * Default format, used when neither the session nor the output path's extension asks for
+     * another one.
+     */
     public static final Bitmap.CompressFormat OUTPUT_FORMAT = Bitmap.CompressFormat.JPEG;
 
+    /**
+     * Default quality, used when the session gives no "CompressQuality" from 1 to 100.
+     */
+    private static final int DEFAULT_COMPRESS_QUALITY = 90;
+
+    /**
+     * Format and quality passed to the crop on save. They start at the defaults and are replaced
+     * by loadOutputEncoding when the session or the output path asks for something else.
+     */
     private Bitmap.CompressFormat compressFormat = OUTPUT_FORMAT;
-    private int compressQuality = 90;
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
     /**
      * Indexed by applyGestureMode, so only indexes 0 to 2 are valid; a larger index throws
      * ArrayIndexOutOfBoundsException.
@@ -79,8 +96,8 @@
      */
     private void saveCroppedImage() {
         supportInvalidateOptionsMenu();
-        // The crop runs asynchronously; on success the plain output path, not the Uri, is
-        // reported.
+        // The crop runs asynchronously with the format and quality chosen by loadOutputEncoding;
+        // on success the plain output path, not the Uri, is reported.
         cropImageView.cropAndSaveImage(compressFormat, compressQuality, outputUri, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped() {
@@ -112,8 +129,8 @@
         final Uri inputUri = (Uri)AppSession.getObject("InputUri");
         outputPath = AppSession.getString("OutputPath");
         // With no output path, the user is asked to pick the image again and the screen closes on
-        // confirm, as far as closeOnBack allows. The early return also skips the aspect and size
-        // setup.
+        // confirm, as far as closeOnBack allows. The early return also skips the aspect, size and
+        // output encoding setup, so the default JPEG at quality 90 stays.
         if (StringUtil.isEmpty(outputPath)) {
             DialogUtil.showConfirmDialog(activity,"请重新选择图片",
                     new DialogUtil.Callback() {
@@ -156,6 +173,60 @@
         } else {
             Log.w("CropActivity","EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y must be greater than 0");
         }
+
+        loadOutputEncoding();
+    }
+
+    /**
+     * Chooses the format and quality of the saved image. An explicit "OutputFormat" wins; without
+     * a usable one, the extension of {@link #outputPath} decides, so a ".png" path gets PNG data
+     * instead of JPEG bytes under a PNG name. Must run after outputPath is known to be non-empty.
+     */
+    private void loadOutputEncoding() {
+        Bitmap.CompressFormat format = null;
+        String formatName = AppSession.getString("OutputFormat");
+        if (!StringUtil.isEmpty(formatName)) {
+            format = formatFromName(formatName);
+            if (format == null) {
+                Log.w("CropActivity","Unsupported OutputFormat " + formatName + ", using the output path's extension");
+            }
+        }
+        if (format == null) {
+            format = formatFromPath(outputPath);
+        }
+        compressFormat = format;
+
+        // Like the size limits, a value of 0 counts as not given and keeps the default quietly.
+        int quality = AppSession.getInt("CompressQuality");
+        if (quality > 0 && quality <= 100) {
+            compressQuality = quality;
+        } else if (quality != 0) {
+            Log.w("CropActivity","CompressQuality must be between 1 and 100");
+        }
+    }
+
+    /**
+     * Maps "JPEG", "JPG" or "PNG" in any case to a format; any other name gives null.
+     */
+    private static Bitmap.CompressFormat formatFromName(String name) {
+        String upper = name.trim().toUpperCase(Locale.US);
+        if ("JPEG".equals(upper) || "JPG".equals(upper)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("PNG".equals(upper)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
+    /**
+     * Gives PNG for a path ending in ".png" in any case, and {@link #OUTPUT_FORMAT} otherwise.
+     */
+    private static Bitmap.CompressFormat formatFromPath(String path) {
+        if (path.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return OUTPUT_FORMAT;
     }
 
     @Override
